When an interstitial never appears or the user closes it, the JavaScript side hears nothing. If the ad has no image, if its first image is missing, or if the image download fails, the call silently stops. If the SDK returns an empty ad list, the listener throws instead of answering. Closing the dialog with the close icon or a dislike reason is not reported either. Only clicks and load errors end the call today. Every show should finish with an outcome the page can act on, so it can go on with its flow.

The plugin's show path has several exits. Three of them end the JavaScript call. `onError` calls `callbackContext.error`, and the two click handlers in `bindViewInteraction` call `callbackContext.success` before dismissing. `onAdShow` only sends a kept-open OK result. Every other exit leaves the callback open with nothing more ever arriving. From the page's point of view a show that failed looks the same as a show that is still loading, and a show that the user closed looks the same as one still on screen.

I count four silent exits. The first is in `onNativeAdLoad`. It checks `list.get(0) == null` and returns without a word. If the list is empty, `get(0)` throws an index exception inside the SDK's listener, so the page gets nothing there either. The second and third are in `loadAdImage`. The comment there says plainly that with no images the dialog is never shown and nothing is reported. When the list is non-empty but its first element is null, the code skips the first load. It then reads `image.getWidth()` on that null, which throws. The fourth is the image callback, which only acts on `status.getCode() == 200`. The comment there states that any other status sends no result.

The close paths have the same gap. The close icon's listener and the dislike callback's `onSelected` both call `adDialog.dismiss()` and nothing else. The dialog is not cancelable, so the class comments name exactly three ways out: the close icon, a dislike reason, or an ad click. Only the click reports. A page that waits for the interstitial to go away before resuming has no signal for two of the three.

I want every show to end with one final result. Failures to appear use `error`, the same way `onError` already ends a failed load. Closes without a click use `success`, the same way the click handlers end an ad the user engaged with. The messages follow the existing pattern of "广告" plus the title plus a phrase, so a close reads as "广告" + title + "被关闭". A dislike close reads as "广告" + title + "因不感兴趣被关闭". These sit alongside "被点击" for clicks. The failures get short messages: "没有可展示的广告", "广告没有图片", "广告图片无效", and "广告图片加载失败,code=" plus the status code. That last one mirrors the ",code=" format `onError` already uses.

I route both kinds of report through two small private helpers instead of repeating the guard at each site. `closeAd` dismisses the given dialog and then sends the close message. `reportShowFailure` sends an error. Both check `callbackContext != null` as the existing handlers do, and also `!callbackContext.isFinished()`. Cordova's `CallbackContext` exposes `isFinished`. The second check matters because a dialog can produce more than one event before it goes away. A double tap on the close icon would otherwise try to send two final results. The first tap closes the callback, and the second would only make Cordova log a warning. With the check, the second tap just dismisses an already dismissed dialog, which is harmless.

I considered a dismiss listener on the dialog as the single reporting point. That does not fit. The click handlers already report and then dismiss, so a dismiss listener would send a second result after `success` had closed the callback. It also could not tell a close-icon close from a dislike close. Calling the helper from the two close sites keeps the click handlers untouched and their messages exactly as they are.

For `loadAdImage` I restructure the top so the list is read once into a local. An empty or null list reports and returns. A null first image reports and returns. The first load through the shared `mAQuery` still happens only when the image is valid. The second load through the new `AQuery` still runs without the validity check, with the same width, caching flags and fallback, and it still shows the dialog only on status 200. The only new branch in the callback is the `else` that reports the failure. The callback still calls `super.callback` first, so the view is handled as before. Reporting from the callback thread is fine, because `sendPluginResult` may be called from any thread.

For `onNativeAdLoad` I widen the condition to `list == null || list.isEmpty() || list.get(0) == null`. A null list cannot occur in the normal case, but the check costs nothing, and it turns an exception into an answer. Only the first ad is still shown.

To call `closeAd` with the title, the close-icon listener in `showAd` and the dislike callback in `bindDislikeAction` both need the ad. I mark the `ad` parameter of both methods `final`. This matches the file's habit of declaring `final` locals for use in anonymous classes, even though effectively final would compile. The names and signatures otherwise stay the same, and both methods stay private.

Here are some concrete cases. Suppose an ad's image list is empty. Today `loadAdImage` returns at the "never shown" check, and the page waits forever. After the change the page receives an error "广告没有图片", and the callback is closed. Suppose the image download answers 404. Today the callback ignores it. After the change the page receives "广告图片加载失败,code=404", and the dialog stays hidden as before. Suppose the ad is titled "T" and the user taps the close icon. Today the dialog disappears silently. After the change it disappears, and the page gets a success with "广告T被关闭". If the SDK hands back an empty list, today the listener throws. After the change the page gets the error "没有可展示的广告".

Some cases need care. `onAdShow` keeps the callback open, so a close after the dialog has shown still reaches the page. Bad arguments in `execute` also send a kept-open error, so a later failure or close still gets through. A click ends the callback with `success` and dismisses the dialog directly, not through `closeAd`. So nothing more is sent for that ad, which is the current behaviour. The existing rule that events go to the latest `execute` callback also stays. If a second show starts while the first dialog is open, closing the first dialog reports to the second call's callback. The click handlers already behave that way, and changing it would be a separate decision.

The comments need mending where the change makes them false. The class header says `loadAdImage` shows the dialog only on status 200. I extend it to say that other outcomes end the call with an error and that closes are reported. The `showAd` doc gets a sentence saying the close icon reports. The dislike doc says choosing a reason dismisses the dialog, and I add that it reports too. The two inline comments in `loadAdImage` claimed that nothing is reported, so I rewrite those, and its doc gets a sentence on the failures.

Nothing in the existing texts, defaults or argument parsing moves. The test's call with `{codeId:'i1',width:600,height:300}` compiles and parses the same, and the plugin is still registered under the same class. A test should pin four things. An empty image list yields the "广告没有图片" error. A non-200 status yields the failure error with its code and leaves the dialog unshown. The close icon yields exactly one success with the close message, even when tapped twice. An empty ad list yields the "没有可展示的广告" error instead of an exception.

@@ -3,7 +3,9 @@
  * downloaded. execute parses the code id and image size and starts the load. On success, showAd
  * builds the dialog and assigns the view fields. bindDislikeAction and bindViewInteraction read
  * those fields, so they must run after that. loadAdImage shows the dialog only on an HTTP 200
- * image response. Events go to the callback stored by the latest execute call.
+ * image response and otherwise ends the call with an error. Closing the dialog with the close
+ * icon or a dislike reason is reported as well. Events go to the callback stored by the latest
+ * execute call.
  */
 package com.veldetra.plugin.tt;
 
@@ -116,8 +118,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                // Only the first ad is shown.
-                if (list.get(0) == null) {
+                // Only the first ad is shown. An empty list or a null first ad ends the call with
+                // an error instead of leaving JavaScript waiting.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    reportShowFailure("没有可展示的广告");
                     return;
                 }
                 showAd(list.get(0));
@@ -129,8 +133,9 @@
      * Builds a new dialog on every show and replaces the field. The dialog is not cancelable, so
      * only the close icon, a dislike reason or an ad click closes it. It is shown by loadAdImage,
      * not here. The handlers keep this dialog, not the field, which a later show replaces.
-     */
-    private void showAd(TTNativeAd ad) {
+     * Closing with the close icon is reported to JavaScript as the final result of the call.
+     */
+    private void showAd(final TTNativeAd ad) {
         mAdDialog=new Dialog(cordova.getContext(),R.style.native_insert_dialog);
         final Dialog adDialog = mAdDialog;
         mAdDialog.setCancelable(false);
@@ -159,7 +164,7 @@
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adDialog.dismiss();
+                closeAd(adDialog, ad, "被关闭");
             }
         });
 
@@ -171,17 +176,17 @@
     }
 
     /**
-     * Choosing a dislike reason dismisses this call's dialog. If there is no dislike dialog, a
-     * click on the text view does nothing.
-     */
-    private void bindDislikeAction(TTNativeAd ad) {
+     * Choosing a dislike reason dismisses this call's dialog and reports the close. If there is no
+     * dislike dialog, a click on the text view does nothing.
+     */
+    private void bindDislikeAction(final TTNativeAd ad) {
         final Dialog adDialog = mAdDialog;
         final TTAdDislike ttAdDislike = ad.getDislikeDialog(this.cordova.getActivity());
         if (ttAdDislike != null) {
             ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s) {
-                    adDialog.dismiss();
+                    closeAd(adDialog, ad, "因不感兴趣被关闭");
                 }
 
                 @Override
@@ -246,22 +251,27 @@
     /**
      * Loads the first image twice: first into the view through the shared AQuery when the image is
      * valid, then through a new AQuery whose callback opens the dialog. The second load skips the
-     * validity check.
+     * validity check. Without a first image, or when its download does not answer with status 200,
+     * the dialog stays hidden and the call ends with an error.
      */
     private void loadAdImage(TTNativeAd ad) {
-        TTImage image;
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mAQuery.id(mAdImageView).image(image.getImageUrl());
-            }
-        }
-
-        // With no images the dialog is never shown and nothing is reported.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+        List<TTImage> imageList = ad.getImageList();
+        // With no images the dialog is never shown, so the call ends with an error instead of
+        // leaving JavaScript waiting for an event that never comes.
+        if (imageList == null || imageList.isEmpty()) {
+            reportShowFailure("广告没有图片");
             return;
         }
-        image = ad.getImageList().get(0);
+        TTImage image = imageList.get(0);
+        // A null first image has neither a size nor an address to load.
+        if (image == null) {
+            reportShowFailure("广告图片无效");
+            return;
+        }
+        if (image.isValid()) {
+            mAQuery.id(mAdImageView).image(image.getImageUrl());
+        }
+
         int width = image.getWidth();
         String imageUrl = image.getImageUrl();
 
@@ -275,8 +285,8 @@
             protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                 // super.callback puts the bitmap into the image view before the dialog is shown.
                 super.callback(url, iv, bm, status);
-                // Any other status, such as a failed download, leaves the dialog hidden and sends
-                // no result.
+                // Any other status, such as a failed download, leaves the dialog hidden and ends
+                // the call with an error that carries the status code.
                 if (status.getCode() == 200) {
                     cordova.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -284,9 +294,33 @@
                             adDialog.show();
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    reportShowFailure("广告图片加载失败,code=" + status.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses a dialog that the user closed without clicking the ad and reports the close as the
+     * final result of the call. Clicks do not come through here: they report and dismiss on their
+     * own. A second close of the same dialog only dismisses, because the callback is finished.
+     */
+    private void closeAd(Dialog adDialog, TTNativeAd ad, String reason) {
+        adDialog.dismiss();
+        if (callbackContext != null && !callbackContext.isFinished()) {
+            callbackContext.success("广告" + ad.getTitle() + reason);
+        }
+    }
+
+    /**
+     * Reports that no dialog is shown for this call. error() closes the callback, like the load
+     * error in loadInteractionAd, so no later events reach JavaScript for this call.
+     */
+    private void reportShowFailure(String message) {
+        if (callbackContext != null && !callbackContext.isFinished()) {
+            callbackContext.error(message);
+        }
     }
 
 
